The car damage check block can only be used for editing. Once a body part is selected, its four fault boxes and the description field always accept input, and every change goes straight into the check that the host screen passed in. A screen that only wants to show a recorded check therefore risks altering it by a stray tap. Let the host screen put the block in a view-only state and take it out again at any time. Parts must still be selectable so their faults can be read, but nothing recorded may change. Editing stays the default.

Today the block has one switch for its editors, the enable argument of setDetailsEnabled. When it is true, the description field and the four check boxes all become enabled and the field gets the please_input hint. When it is false, they are all disabled, clearDetails runs and the hint becomes empty. There is no state in between, so a part that is shown is always a part that can be edited.

That is the cause of the gap. The one flag answers two questions: whether a part is shown, and whether the user may change it. For a host that wants to present a finished check, the first answer should be yes and the second no. CheckCarActivity hands its check to the block through setOverallCheck and has no say over what the user may do with it afterwards.

I keep the enable argument with its present meaning, a part is shown, and add a separate readOnly field for the second question. Inside setDetailsEnabled I derive editable as enable && !readOnly. The five setEnabled calls and the hint follow editable, while clearDetails still follows enable alone. This split matters: if I simply passed false for a view-only block, clearDetails would run and the content would be reset, which is exactly what a viewer must not do at that point.

The obvious alternative is for the host to disable the whole block from outside. That would probably not reach the child views, and if it blocked touches entirely, the user could no longer pick a part on the page, so there would be nothing to read. Hiding the editors fails for the same reason. The selection path has to stay alive, and only the inputs should be shut.

Take a selected part whose entry has hasConave at 1 and a description of "dent". With the present lines setDetailsEnabled(true) enables the first box, and unchecking it gets past the guard in onCheckedChanged, because selectedPaint is set and updatingUi is false. The flag is then stored as 0. With readOnly true, the same call computes editable as false. The box is disabled, so the tap does nothing, and the hint is empty. clearDetails is not called, so the details can still be displayed.

With readOnly false, editable equals enable for both values. For true, the inputs are enabled and the hint is please_input. For false, the inputs are disabled, clearDetails runs and the hint is empty. Those are the results of the present branches, so a host that never touches the new setting gets what it gets now.

Disabled views stop ordinary input, but I do not want the promise about the data to rest on that alone. The host may switch to view-only while the user is typing, and a late change from the keyboard could conceivably still arrive. So afterTextChanged and onCheckedChanged also return early when readOnly is set, before either one stores anything in selectedPaint. A text change to "dent x" arriving then leaves desc at "dent", whereas the present guard would let it through.

The mode can change while a part is on screen, so the setter has to act at once and not wait for the next selection. If selectedPaint is not null, it calls setDetailsEnabled(true) to recompute the enabled state, then setPaintDetails so that the inputs show the entry again. The second call also covers a late keystroke that was displayed but not stored, once the host switches back. It relies on setPaintDetails filling the fields with the change events muted, which is what updatingUi is for. If no part is selected, there is nothing to refresh, because the inputs should already be disabled and the next selection picks up the mode. Setting the value it already has returns immediately, which avoids resetting the cursor for nothing.

The doc comment on the method that shows a part says it makes the part editable. That stops being true in every case, so I qualify it. Two things remain to be checked outside this code: whether the page highlights a tapped part on its own, even one without faults, and whether a long description is still fully readable in a disabled field under the current layout.

A test should first pin the default: selecting a part enables all five inputs. It should then turn view-only on and verify that selecting a recorded part shows its flags and text with every input disabled, and that calling either listener directly leaves the entry and the list as they were. One more case should toggle the mode with a part already selected, expecting the content to stay and the inputs to become editable again when the mode is turned off. A last case should check that an empty selection clears the inputs in both modes.

@@ -87,6 +87,11 @@
      */
     private List<OverallCheck.Paints> paintList;
     private boolean updatingUi = false; // ignore change events while updating views.
+    /**
+     * When true, parts can still be selected and their faults shown, but the editors stay disabled
+     * and no entry is changed.
+     */
+    private boolean readOnly = false;
 
     public OverallCheckPartViewBlock(Context context) {
         super(context);
@@ -233,7 +238,26 @@
     }
 
     /**
-     * 显示具体的车身信息，并设置可以编辑，当车身id为空时禁用编辑项，（当js完成选择之后，调用该接口）
+     * 设置是否只读。只读时仍可选择车身部位查看故障信息，但不能修改。默认可编辑。
+     *
+     * @param readOnly true表示只读，false表示可编辑
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Without a selected part there is nothing to refresh; the next selection picks up the
+        // mode.
+        if (selectedPaint != null) {
+            setDetailsEnabled(true);
+            // Show the entry again, so the editors match what is recorded after the switch.
+            setPaintDetails(selectedPaint);
+        }
+    }
+
+    /**
+     * 显示具体的车身信息，非只读时设置可以编辑，当车身id为空时禁用编辑项，（当js完成选择之后，调用该接口）
      *
      * @param paintId   选择的车身id
      * @param paintName 选择的车身id对应的车身名称
@@ -343,17 +367,23 @@
     }
 
     private void setDetailsEnabled(boolean enable) {
-        faultDetailEt.setEnabled(enable);
-        checkBox1.setEnabled(enable);
-        checkBox2.setEnabled(enable);
-        checkBox3.setEnabled(enable);
-        checkBox4.setEnabled(enable);
-        // Disabling also clears the editors and removes the input hint.
+        // enable says whether a part is shown; a shown part is editable only outside read-only
+        // mode.
+        boolean editable = enable && !readOnly;
+        faultDetailEt.setEnabled(editable);
+        checkBox1.setEnabled(editable);
+        checkBox2.setEnabled(editable);
+        checkBox3.setEnabled(editable);
+        checkBox4.setEnabled(editable);
+        // Only the loss of the selection clears the editors; read-only mode keeps their content.
         if (!enable) {
             clearDetails();
+        }
+        // The input hint makes sense only while something can be typed.
+        if (editable) {
+            faultDetailEt.setHint(R.string.please_input);
+        } else {
             faultDetailEt.setHint("");
-        } else {
-            faultDetailEt.setHint(R.string.please_input);
         }
     }
 
@@ -401,7 +431,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (selectedPaint == null || updatingUi) {
+        if (selectedPaint == null || updatingUi || readOnly) {
             return;
         }
         // The text is stored first; syncPaintList then decides membership from the current view
@@ -414,7 +444,7 @@
     @OnCheckedChanged({R.id.beauty_check_fault_type_1, R.id.beauty_check_fault_type_2,
             R.id.beauty_check_fault_type_3, R.id.beauty_check_fault_type_4})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (selectedPaint == null || updatingUi) {
+        if (selectedPaint == null || updatingUi || readOnly) {
             return;
         }
         // Each box maps to one flag on the entry, stored as 1 for checked and 0 for unchecked.
